The news gallery's slideshow ignores what the user does by hand. After a swipe to another news item, the next automatic step jumps back to wherever the slideshow's own count had got to. It should carry on from the item the user is looking at, so browsing is not undone.

The slideshow keeps its place only in PicPosition. myslideshow selects that index and then advances it, and nothing in the gallery setup tells PicPosition that the selection has moved for another reason. Once the user swipes, the item shown and the stored index disagree, and the next step follows the stored index. With 5 items, suppose the slideshow has just selected item 1, so PicPosition is 2, and the user swipes to item 3. Today the next step selects 2, which goes backwards.

I want the gallery itself to report selection changes, so intGallyView registers an item-selected listener that sets PicPosition to the reported position plus one. In the same example the swipe sets PicPosition to 4 and the next step selects item 4. If the user swipes to item 4, the last one, PicPosition becomes 5 and the existing wrap takes the slideshow to item 0, just as it does when the slideshow reaches the end by itself.

The alternative is to have myslideshow ask the gallery for its selected position and add one. That would go wrong at the start: intGallyView runs gallyRunnable directly, and a freshly filled gallery already has item 0 selected, so the first step would skip straight to item 1. Keeping PicPosition preserves the opening selection of item 0. The listener also has to be in place before that first run, so that every later selection reaches it.

The slideshow's own selections trigger the listener too, but it then writes the value PicPosition already holds, so the untouched order with 3 items stays 0, 1, 2, 0. When nothing is selected there is no position to continue from, and PicPosition is left alone. The timing of the steps does not change, so a swipe just before a step is still followed promptly by a move, only now to the following item. A test should pin down the untouched order, a swipe forwards, a swipe backwards and a swipe to the last item. The comment on myslideshow promises a fixed sequence, so it needs the exception spelled out.

@@ -507,8 +507,9 @@
 	}
 
 	/**
-	 * Selects PicPosition, then advances it; with 3 items the selections run 0, 1, 2, 0 and so on.
-	 * Needs galleryFlow, which intGallyView sets.
+	 * Selects PicPosition, then advances it; with 3 items the selections run 0, 1, 2, 0 and so on,
+	 * unless the user moves to another item, in which case they continue from that one. Needs
+	 * galleryFlow, which intGallyView sets.
 	 */
 	private void myslideshow() {
 
@@ -695,6 +696,19 @@
 				startActivity(intent);
 			}
 		});
+		// A swipe changes the selection too, so the slideshow goes on from the item now shown.
+		galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				PicPosition = position + 1;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// 没有选中项时保持原位置
+			}
+		});
 		gallyRunnable.run();
 	}
 
